On the settings screen only the small check boxes react to touch. Tapping the text of an option such as "Celsius" or "Dark skin" does nothing, although the text is the larger and more obvious target. The text also gives no hint of which option in each pair is active; that can only be read from the small box drawable. Tapping an option's text should select that option exactly as tapping its box does. The text of the chosen option in each pair should stand out from the other, in both skins, and follow every change.

Today onCreateView binds eight TextView labels and eight CheckBox views. Only the check boxes get a click listener: each of the eight setOnClickListener(this) calls targets a box, ending with trueNorthCheckBox. The labels are only used by applyTextColor, which paints them white or black depending on the skin. So the words a user naturally taps are inert, and the only feedback about the current choice is the drawable that updateCheckBox picks from the skin and the box's checked state.

I want two things, both about making the label part of its option. A tap on a label must behave like a tap on its box. The label of the checked box must look different from the label of the unchecked one, and stay in step whenever the checked state changes.

For taps, I could register the labels with this and add the txt_* ids as extra case labels in the onClick switch. That means touching all eight cases. It also bends the comment at the top of onClick, which assumes the box has already toggled itself, and for a label tap it has not. Instead I add a small helper, linkLabel, that gives a label its own listener, and that listener calls performClick on the paired box. performClick toggles the CheckBox and then calls the box's click listener, which is this fragment, with the box as the view. The existing cases then run untouched: they force the clicked box on and its partner off, write the preference and call applyTheme. One code path handles both kinds of tap, and a label tap also gets the same click sound and accessibility event as a box tap. The helper's parameter for the box is declared final so the anonymous listener can capture it on older language levels too. Setting a click listener on a TextView makes it clickable on its own, so nothing else is needed in onCreateView beyond the eight linkLabel calls placed right after the box registrations.

Because the box really does toggle before onClick runs for a label tap as well, the comment at the top of onClick stays true. I extend it to say so, so a reader does not think label taps reach onClick some other way.

For the highlight I add updateLabel(TextView, CheckBox), which shows the label in bold when its box is checked and in the normal style otherwise. applyTheme calls it for all eight pairs right after the updateCheckBox calls. applyTheme is already the single place that redraws everything after any change: onCreateView calls it after the setChecked calls, and every onClick case calls it after swapping a pair. Hooking in there means the labels follow the initial state and every later change without touching any case. The style depends only on the checked state, not the skin, so the isDarkMode flag is not passed in. Colour stays the job of applyTextColor.

I could set the bold through setTypeface(null, style), but that would reset any font family the layout gives the labels. I use Typeface.create(label.getTypeface(), style) instead. It keeps the current family and switches only the weight. A null typeface just falls back to the default family. I avoid the two-argument setTypeface with the existing typeface, because with a style of 0 it keeps whatever weight that typeface already has, so a bold label would never return to normal.

One edge case: if the layout declares a text style on these labels, that style is now replaced on every applyTheme, because unchecked labels are forced to NORMAL. I accept that, because the point is that weight now carries meaning. I probably should check that fragment_settings does not rely on bold labels for looks.

Another edge case is tapping the label of the option that is already selected. performClick unchecks the box, onClick immediately checks it again, writes the same value and reapplies the theme. That is the same as tapping an already checked box today, so no new state can appear where both boxes of a pair are off.

Example one: the light skin is active, so skin is false and lightSkinCheckBox is checked. The user taps the "Dark skin" text. Today nothing happens at all. After the change, darkSkinCheckBox.performClick() toggles the box to checked and reaches the cb_dark_skin case. That case checks the dark box, unchecks the light one and stores skin as true. applyTheme then paints the labels white, sets the root background to #2e2e36, gives the dark box checkbox_selected and the light box checkbox_normal. It also shows darkSkinLabel bold and lightSkinLabel normal.

Example two: temperature_celsius is true and the user taps the "Celsius" text. performClick turns celsiusCheckBox off, the cb_celsius case turns it back on and rewrites true, and celsiusLabel stays bold while fahrenheitLabel stays normal. On first display with the stored defaults, the labels of the four checked boxes start out bold, because applyTheme runs after the setChecked calls in onCreateView.

Two comments have to follow the change. The note before applyTheme in onCreateView now says the call must come after the setChecked calls for both drawables and label styles. The javadoc on the check box fields, which describes how labels and boxes pair up, now mentions that a label tap acts like a box tap and that the checked box's label is bold. The Typeface import is needed for the style constants and Typeface.create.

Nothing changes for callers. The fragment is still created with its no-argument constructor and opened from the settings button. No preference key, stored value or default changes, and onClick keeps the same cases and writes.

A test should, for each of the eight labels, call performClick on the label. It should then assert that the paired box is checked, the partner box is unchecked and the matching preference holds the expected value. It should also check that the checked box's label has a bold typeface and its partner's does not, both after opening the screen and after switching skins.

@@ -10,6 +10,7 @@
 package vn.prirovia.apps.smart.compass.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,8 @@
     /**
      * Each option has a label and a check box. The eight boxes form four pairs (light/dark,
      * fahrenheit/celsius, miles/kilometers, magnetic/true north), and one box in each pair is
-     * checked once onCreateView has run.
+     * checked once onCreateView has run. Tapping a label works like tapping its box, and the label
+     * of the checked box is drawn in bold.
      */
     private CheckBox lightSkinCheckBox;
 
@@ -111,6 +113,16 @@
         kilometersCheckBox.setOnClickListener(this);
         trueNorthCheckBox.setOnClickListener(this);
 
+        // labels select their option too, so the text is a touch target as well as the box
+        linkLabel(lightSkinLabel, lightSkinCheckBox);
+        linkLabel(fahrenheitLabel, fahrenheitCheckBox);
+        linkLabel(milesLabel, milesCheckBox);
+        linkLabel(magneticLabel, magneticCheckBox);
+        linkLabel(darkSkinLabel, darkSkinCheckBox);
+        linkLabel(celsiusLabel, celsiusCheckBox);
+        linkLabel(kilometersLabel, kilometersCheckBox);
+        linkLabel(trueNorthLabel, trueNorthCheckBox);
+
         // update check box's value with current settings
         boolean isDarkMode = WeatherUtils.getBooleanPref(context,
                 "vn.prirovia.apps.smart.compass_preferences",
@@ -133,8 +145,8 @@
         kilometersCheckBox.setChecked(isDistanceMeters);
         magneticCheckBox.setChecked(isMagneticNorth);
         trueNorthCheckBox.setChecked(!isMagneticNorth);
-        // Must run after the setChecked calls, because updateCheckBox picks each drawable from the
-        // box's current checked state.
+        // Must run after the setChecked calls, because updateCheckBox picks each drawable and
+        // updateLabel each label style from the box's current checked state.
         applyTheme();
         return rootView;
     }
@@ -162,6 +174,31 @@
         updateCheckBox(magneticCheckBox, isDarkMode);
         updateCheckBox(milesCheckBox, isDarkMode);
         updateCheckBox(trueNorthCheckBox, isDarkMode);
+
+        // The labels follow the checked state of their boxes, whatever the skin.
+        updateLabel(darkSkinLabel, darkSkinCheckBox);
+        updateLabel(celsiusLabel, celsiusCheckBox);
+        updateLabel(fahrenheitLabel, fahrenheitCheckBox);
+        updateLabel(kilometersLabel, kilometersCheckBox);
+        updateLabel(lightSkinLabel, lightSkinCheckBox);
+        updateLabel(magneticLabel, magneticCheckBox);
+        updateLabel(milesLabel, milesCheckBox);
+        updateLabel(trueNorthLabel, trueNorthCheckBox);
+    }
+
+    /**
+     * Shows the label of a checked box in bold and the label of an unchecked box in the normal
+     * style, so the current choice in each pair can be read from the text as well as from the box.
+     * The label keeps its font family; only the weight changes.
+     */
+    private void updateLabel(TextView label, CheckBox checkBox) {
+        int style;
+        if (checkBox.isChecked()) {
+            style = Typeface.BOLD;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
     }
 
     /**
@@ -220,9 +257,24 @@
         rootLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Makes a tap on a label behave exactly like a tap on its check box. performClick toggles the
+     * box and then calls onClick with the box as the view, so the existing cases handle the choice
+     * and no label id needs a case of its own.
+     */
+    private void linkLabel(TextView label, final CheckBox checkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.performClick();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // When this runs, the CheckBox has already toggled itself, so clicking a box that was
+        // When this runs, the CheckBox has already toggled itself, also when the tap landed on its
+        // label and reached here through performClick, so clicking a box that was
         // checked leaves it unchecked. Each case therefore forces the clicked box on and its
         // partner off before storing the flag, which keeps one box of each pair checked.
         switch (v.getId()) {
